Cancelling a job is meant to be harmless when the job has already finished, but if cancel runs while the job is completing on another thread, or two threads cancel at once, the loser throws IllegalStateException. Cancel should then quietly do nothing.

Today cancel reads the volatile completed flag outside any lock and then calls tryComplete. The check and the completion are two separate steps. tryComplete takes the monitor and, if completed is already true, throws IllegalStateException with the message "Job ... is already complete". So if completed is false when cancel checks it, and another thread completes the job (or cancels it) before cancel enters tryComplete, the throw meant for double completion ends up in a caller that only asked to cancel. For example, two threads calling cancel(null) on an active job can both see completed == false. One installs a FailedResult and runs onCancelling and onStateResult. The other throws IllegalStateException. What should happen is one FailedResult, one round of callbacks, and a silent return for the second call.

I could make cancel synchronized and keep calling tryComplete. That would run onCancelling and onStateResult while holding the job's monitor, though, which tryComplete avoids on purpose. Instead I split tryComplete into an atomic claim step, a synchronized method that stores the state and returns whether this caller won, and a notification step that runs the callbacks outside the lock. tryComplete keeps its contract: it throws the same IllegalStateException text when the claim fails and returns the proposed state otherwise. Coroutine completion probably relies on that throw to catch double resumption, so it must stay. cancel claims through the same step and simply returns when it loses.

The early check on completed stays in cancel. It is only a fast path that skips building the FailedResult and calling nameString when the job is plainly done, and the synchronized claim decides the race. The order of the callbacks stays the same: onCancelling comes before onStateResult, and only for a FailedResult. A test should start many threads that call cancel on the same job at the same time, and race cancel against tryComplete. It should assert that no exception escapes cancel, that onStateResult fires exactly once, and that tryComplete called twice still throws.

@@ -38,18 +38,27 @@
      * Completes this job with the given state and returns it. A job completes only once.
      */
     public final Object tryComplete(Object proposedState) {
-        synchronized (this) {
-            if (this.completed) {
-                throw new IllegalStateException("Job " + this + " is already complete");
-            }
-            this.state = proposedState;
-            this.completed = true;
+        if (!markCompleted(proposedState)) {
+            throw new IllegalStateException("Job " + this + " is already complete");
         }
+        notifyCompleted(proposedState);
+        return proposedState;
+    }
+
+    private synchronized boolean markCompleted(Object proposedState) {
+        if (this.completed) {
+            return false;
+        }
+        this.state = proposedState;
+        this.completed = true;
+        return true;
+    }
+
+    private void notifyCompleted(Object proposedState) {
         if (proposedState instanceof FailedResult) {
             onCancelling(((FailedResult) proposedState).cause);
         }
         onStateResult(proposedState);
-        return proposedState;
     }
 
     public void afterResume(Object state) {
@@ -76,7 +85,10 @@
     @Override
     public void cancel(CancellationException cause) {
         if (!this.completed) {
-            tryComplete(new FailedResult(cause != null ? cause : new CancellationException(nameString()), false));
+            FailedResult failed = new FailedResult(cause != null ? cause : new CancellationException(nameString()), false);
+            if (markCompleted(failed)) {
+                notifyCompleted(failed);
+            }
         }
     }
 
